A process that sets the status file and then works for longer than the timeout loses its flag. Other processes see it as off and delete the file, although the work is still going on. A holder can avoid this today only by touching the file again itself.

A holder should be able to ask for the status to stay on until it removes it or its process ends. A crashed holder's flag must still expire, removal must be final, and the background work must not stop the JVM from exiting. Existing callers of touch, isSet and remove should see no difference.

The status here is nothing more than a file with a modification time. Setting it means calling setLastModified with the current time, and reading it means checking that the difference between now and that time is not greater than timeoutMillis. The design handles a dead holder well, because nobody has to clean up for it. It handles a slow holder badly: one that is alive but has not touched the file lately looks exactly like one that has crashed.

With the default timeout of 300000 milliseconds the effect is easy to follow. Suppose the holder touches the file at time 0 and is still working at 400000. Another process calls isSet at that moment, computes an age of 400000, finds it greater than 300000, deletes the file and returns false. From then on it is free to start the work that the flag was meant to hold back, while the first process is still busy with it.

I know that AutoUpdateAgentClient builds a running lock with the one-argument constructor, touches it, asks isSet and later removes it. An update probably takes less than five minutes on a good day, but a slow download could well take longer. I have not checked whether it touches the lock again during the work, so that has to be looked at before anyone moves it to the new call.

One answer would be a longer timeout. The constructor already accepts one, but it only moves the problem: every minute added for slow work is also a minute that a crashed holder blocks everybody else. Asking each holder to sprinkle touch calls through its work is no better, since a single blocking operation may last longer than the timeout. The flag should be refreshed independently of what the holder is doing, and this class knows both the file and the timeout, so the refreshing belongs here.

So I want a keepAlive method next to touch. It touches the file once in the calling thread, so an IOException on the first attempt reaches the caller as it does with touch, and only then starts a thread that goes on touching. If that first touch fails, no thread exists and nothing is left half set. A second call while the thread is running just touches the file again. With a null file, touch returns at once, and keepAlive does the same without starting anything.

The refresh interval is a third of the timeout. For the default that is 100000 milliseconds, so the holder from the example refreshes at about 100000, 200000, 300000 and 400000. The other process asking at 400000 sees an age of roughly 100000 at most and gets true. A third leaves room for one failed or late refresh before the flag lapses. I also need a lower bound of one millisecond: a timeout of 2 would divide to 0, and wait(0) means waiting without limit, which would silently stop the refreshing.

The crash case has to stay as it is. If the holder dies at 250000, its last refresh was at about 200000, and the file counts as expired once the clock passes 500000. The thread is a daemon, so it cannot keep the JVM running after the real work has ended. Whether the file then disappears at exit or is left to expire still depends on deleteOnExit, which I do not touch.

Removal is the delicate part. If remove deleted the file while the background thread was between two steps of touch, the file could come back after the holder had given it up, and others would be held off for a whole timeout. I therefore make touch, keepAlive, remove and the refresh loop share the object's monitor. The loop gives the monitor up only while it waits, so remove either runs before a refresh or after it has finished, never in the middle.

To end the loop, remove clears the keeper field and interrupts the thread. The loop compares the field with its own thread, both on entry and again after every wait. That covers a thread that has not yet started its loop, and one whose wait has just run out while remove held the monitor. It also covers remove followed quickly by another keepAlive: the old thread finds a different keeper and leaves, so two threads never refresh the same object side by side.

The loop calls touch and not merely setLastModified, because touch creates the file when it is missing. That matters when a machine is suspended for longer than the timeout. Another process may then find the flag stale and delete it, but the holder is still alive and its next refresh puts the file back. The consequence is that deleting the file from outside does not end a kept status; only remove on the same object does. That belongs in the method's comment, since someone might expect otherwise. An IOException during a background refresh is passed over and tried again at the next interval, with a debug line in the usual style, because there is no caller to hand it to.

The same suspension shows a problem inside the holder. If its own isSet runs just after waking, before the refresh thread does, it would see the old time, delete the file it is keeping and return false. So isSet should skip the age check while this object has a keeper. It still returns false if the file is absent at that moment. It reads the keeper field, so it takes the same monitor. For an object that never calls keepAlive, the field is null and the condition comes down to the comparison that stands there now.

One assumption has to be written down. The interval comes from the holder's timeout, while the decision to expire comes from the reader's. If the holder uses 300000 and a reader uses 60000, refreshes every 100000 are too rare for that reader. There is no shared place to negotiate the value, and I do not want to put content into the file for it, so the constructor comment should say that all processes ought to use the same timeout.

Tests can use a short timeout and two objects on the same temporary file, one as holder and one as reader. With a generous timeout such as 3000, the holder refreshes every 1000; after keepAlive and a pause of 5000 the reader should still get true, whereas after a plain touch it gets false. After remove, the file should be absent and stay absent for several intervals. Deleting the file from outside should see it return within an interval or so. Some file systems keep modification times only to the second or coarser, so very small timeouts would make such tests unreliable.

For existing callers, touch, isSet and remove keep their signatures, and without a keeper they do the same work as before apart from taking an uncontended lock. The new behaviour appears only when somebody asks for it. That seems right to me, because a thread started by touch itself would surprise a caller who uses the timestamp as a one-time signal that is meant to run out.

@@ -3,15 +3,27 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * A status flag shared between processes through the modification time of a file. The status is on
+ * while the file exists and was touched within the timeout.
+ * 
+ * Use touch() for a status that runs out by itself, and keepAlive() for one that has to stay on
+ * for as long as some work takes. Either is ended with remove().
+ */
 public class FileIpc
 {
 	// Private
 	private File f;
 	private long timeoutMillis;
 	private boolean deleteOnExit = true;
+	// Thread that refreshes the file, null unless keepAlive() is in effect. Guarded by this.
+	private Thread keeper;
 
 	private static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.ipc.FileIpc.debug"));
 
+	// How often keepAlive() touches the file within one timeout, leaves room for a late or failed refresh
+	private static final int REFRESHES_PER_TIMEOUT = 3;
+
 	/**
 	 * Set up file to be used as a IPC indicator, use default timeout 300000 mills
 	 * 
@@ -34,6 +46,9 @@
 
 	/**
 	 * Set up file to be used as a IPC indicator, use user defined timeout
+	 * 
+	 * The timeout decides when isSet() takes the file as expired, and how often keepAlive()
+	 * refreshes it, so all processes sharing a file should use the same value.
 	 * 
 	 * @param file, timeoutMillis, deleteOnExit
 	 */
@@ -45,9 +60,10 @@
 	}
 
 	/**
-	 * Update the status file's modification time, if not exist, create new one
-	 */
-	public void touch() throws IOException
+	 * Update the status file's modification time, if not exist, create new one.
+	 * The status runs out after the timeout, unless touched again or kept by keepAlive()
+	 */
+	public synchronized void touch() throws IOException
 	{
 		if (f == null) return;
 
@@ -86,12 +102,76 @@
 	}
 
 	/**
-	 * Remove the status file from disk
-	 */
-	public void remove()
+	 * Touch the status file now, and go on touching it in the background until remove() is called
+	 * on this object or the process ends. If the file gets deleted by someone else meanwhile, it is
+	 * created again.
+	 */
+	public synchronized void keepAlive() throws IOException
+	{
+		touch();
+
+		if (f == null || keeper != null) return;
+
+		if (debug)
+			System.out.println("[FileIpc] keepAlive start: " + f.getAbsolutePath());
+
+		keeper = new Thread("FileIpc keepAlive " + f.getName())
+		{
+			@Override
+			public void run()
+			{
+				refreshWhileKept();
+			}
+		};
+		// Must not hold up the exit of the process, the status ends with it
+		keeper.setDaemon(true);
+		keeper.start();
+	}
+
+	/**
+	 * Body of the keeper thread. The lock is released only while waiting, so remove() never
+	 * runs in the middle of a refresh.
+	 */
+	private synchronized void refreshWhileKept()
+	{
+		// At least 1, because wait(0) would wait forever
+		long interval = Math.max(1L, timeoutMillis / REFRESHES_PER_TIMEOUT);
+
+		while (keeper == Thread.currentThread())
+		{
+			try
+			{
+				wait(interval);
+				if (keeper == Thread.currentThread())
+					touch();
+			}
+			catch (InterruptedException e)
+			{
+				// remove() was called, the loop condition ends the thread
+			}
+			catch (IOException e)
+			{
+				// Nobody to report to, try again after the next interval
+				if (debug)
+					System.out.println("[FileIpc] keepAlive refresh failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Remove the status file from disk, and stop keeping it alive
+	 */
+	public synchronized void remove()
 	{
 		if (debug)
 			System.out.println("[FileIpc] removeStatus()");
+
+		if (keeper != null)
+		{
+			Thread stopped = keeper;
+			keeper = null;
+			stopped.interrupt();
+		}
 
 		if (f != null && f.exists())
 		{
@@ -102,9 +182,10 @@
 	}
 
 	/**
-	 * If status is still on (file exist and not expired)
-	 */
-	public boolean isSet()
+	 * If status is still on (file exist and not expired).
+	 * A file kept alive by this object does not expire here, even if its refresh is late
+	 */
+	public synchronized boolean isSet()
 	{
 		if (f == null)
 		{
@@ -118,11 +199,12 @@
 				System.out.println("[FileIpc] isSet=false reason: f does not exist: " + f.getAbsolutePath());
 			return false;
 		}
-		else if (System.currentTimeMillis() - f.lastModified() > timeoutMillis) // timeout
+		else if (keeper == null && System.currentTimeMillis() - f.lastModified() > timeoutMillis) // timeout
 		{
 			if (debug)
 				System.out.println("[FileIpc] isSet=false reason: f does not modified more than : " + timeoutMillis + " f = " + f.getAbsolutePath() + " f LastModifed " + f.lastModified());
 
+			// If its process is alive after all and uses keepAlive(), the next refresh creates it again
 			f.delete();
 			return false;
 		}
